The type 0 binding can only be built by inflating the layout afresh, and even then the inflate entry point ignores its parent argument and fails outright when asked to attach. A fragment that inflated the layout itself, for example in onCreateView, cannot bind the view it already has without copying the whole lookup chain. It also cannot get layout params from the parent or attach in one call.

Callers need a public `bind` that binds an existing view, and `inflate` should honour its parent and attach flag the way view bindings normally do.

Today `inflate` calls `layoutInflater.inflate(R.layout.activate_miniwallet_team, (ViewGroup)null, false)`, so whatever `viewGroup` the caller hands in is dropped. Then, if `attachToParent` is true, it runs `throw null`, which ends in a bare NullPointerException before a single child is looked up. The comment beside it admits that callers simply pass false. The rest of the method is the lookup chain. It sets `id` before each `findChildViewById`, walks the children in a fixed order, and either returns the type 0 constructor's result or throws a NullPointerException whose message names the first missing id.

The chain is tied to a view that this method inflated itself, and that is the real gap. The binding has six constructors, and types 1 to 5 already come from callers that hold their views. The name screen, for instance, builds its binding by hand from a `(ConstraintLayout) view`. Type 0 has no such path. A caller with an inflated type 0 view would have to repeat twelve lookups and the error handling, and those copies would drift.

So I want a static `bind(View)` that runs the existing chain over a view it is given, and an `inflate` that only inflates, delegates to `bind`, and then deals with the parent. Most of the work is moving the method boundary. I cut `inflate` short right after the inflation and open `bind` just before `int id = R.id.amount_container;`. The closing brace that ended `inflate` now ends `bind`. The chain, the `getResourceName` message and the final constructor call stay exactly as they are, so the failure message text does not change.

The chain refers to the root as `inflate` in every lookup, in the cast on the constructor call and in `inflate.getResources()`. Renaming all of those would touch every line of the chain for no behavioural gain. Instead `bind` takes a parameter named `rootView` and opens with `final View inflate = rootView;`, with a short comment saying why. That keeps the lookups byte for byte.

For `inflate` I pass `viewGroup` to the inflater but keep the inflater's own attach argument false. I then attach with `viewGroup.addView(inflate)` only after `bind` returns. Inflating against the parent gives the root the parent's layout params, so `addView` later uses them. Attaching only after a successful bind means a layout with a missing child never ends up half-added to the parent. If `attachToParent` is true and `viewGroup` is null, there is nothing to attach to. I throw an IllegalArgumentException saying so, rather than letting `addView` fail with a bare NullPointerException.

Here is what callers notice. A call like `inflate(inflater, null, false)` behaves as before, because inflating against a null parent with attach false is exactly the old call. It yields a type 0 binding with a detached root. A call like `inflate(inflater, parent, true)` today throws a NullPointerException from `throw null` without looking anything up. Afterwards it returns the binding with the root added as the last child of `parent`. A call like `inflate(inflater, parent, false)` today returns a root with no layout params. Afterwards the root carries params generated by `parent` but is still not attached. A call like `inflate(inflater, null, true)` goes from a bare NullPointerException to an IllegalArgumentException. One ordering change: with true and a layout missing `tv_name`, the caller now gets the named "Missing required view with ID: …:id/tv_name" NullPointerException rather than the bare one, because the lookups now run first.

For `bind`, a view inflated from the same layout gives the same binding that `inflate` gives. A view missing a child fails at that id with the existing message. A view that has all the children but whose root is not a ConstraintLayout passes every lookup and fails at the `(ConstraintLayout)inflate` cast with a ClassCastException. I document that in `bind`'s javadoc. I also add a line to the comment above the constructor call so the cast is explained where it happens. I don't add a separate type check; the cast already fails at the right point, and checking earlier would only change which exception a bad root gets.

Several comments become false and need mending. The class header says `inflate` finds each child by id. The `layoutType` javadoc says 0 is the constructor "that inflate uses". The type 0 constructor's javadoc calls it "the one inflate builds". `inflate`'s own javadoc says it always inflates without a parent. The comment about `throw null` and callers passing false goes away along with the code it describes. Each of these now mentions `bind` or the new parent handling.

Nothing else in the class moves. The constructors, `getRoot`, `getRootLayout` and the alias fields are untouched. The code for types 1 and 2 builds its bindings through constructors and never calls `inflate`, so it keeps compiling and getting the same objects.

A test should pin down several things. `bind` over a freshly inflated `activate_miniwallet_team` view returns layoutType 0 with each field the same view as `findViewById` gives. `bind` over a view lacking `btn_activate` throws a NullPointerException whose message ends in `id/btn_activate`. `inflate` with a real parent and true leaves the parent's child count one higher, with the last child being `getRoot()`. `inflate` with a parent and false leaves the child count unchanged, while `getRoot().getLayoutParams()` is non-null. `inflate` with null and true throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of six layouts under one set of field names, and layoutType, from 0 to 5,
  * records which constructor filled them and so which view class each Object field holds. Only
- * layout type 0 is built from a layout resource here: inflate inflates it, finds each child by id
- * in a fixed order and passes them to the type 0 constructor. The other types come from callers
+ * layout type 0 is built from a layout resource here: inflate inflates it and hands the root to
+ * bind, which finds each child by id in a fixed order and passes them to the type 0 constructor.
+ * bind also serves callers that inflated the layout themselves. The other types come from callers
  * that already hold the views. The type 1 and type 2 constructors also store the same view objects
  * under alias fields. getRoot and getRootLayout choose the view to return by layoutType.
  */
@@ -39,8 +40,8 @@
 public final class ActivateMiniwalletBinding implements ViewBinding {
   /**
    * Each constructor sets one value. 0 is the ConstraintLayout-container constructor that inflate
-   * uses, 1 takes TextInputLayouts, 2 has a ScrollView root, 3 has a FrameLayout closeIcon, 4 has
-   * an AppCompatButton and two ImageViews, and 5 has a RecyclerView packageName.
+   * and bind use, 1 takes TextInputLayouts, 2 has a ScrollView root, 3 has a FrameLayout
+   * closeIcon, 4 has an AppCompatButton and two ImageViews, and 5 has a RecyclerView packageName.
    */
   public final int layoutType;
   /**
@@ -154,17 +155,35 @@
   }
   
   /**
-   * Inflates without a parent, so the returned root is detached and the caller must add it to a
-   * container. A missing child id throws NullPointerException naming that id.
+   * Inflates layout type 0. viewGroup, when given, supplies the layout params of the root. With
+   * attachToParent true the root is added to viewGroup after every lookup succeeds; otherwise it
+   * stays detached and the caller must add it to a container. A missing child id throws
+   * NullPointerException naming that id.
    */
   @NonNull
   public static ActivateMiniwalletBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
-    final View inflate = layoutInflater.inflate(R.layout.activate_miniwallet_team, (ViewGroup)null, false);
-    // Passing true always ends here in a NullPointerException, because throw null throws one, so
-    // callers pass false.
+    final View inflate = layoutInflater.inflate(R.layout.activate_miniwallet_team, viewGroup, false);
+    final ActivateMiniwalletBinding binding = bind(inflate);
+    // Attaching only after bind succeeds keeps a half-bound view out of the parent.
     if (attachToParent) {
-      throw null;
+      if (viewGroup == null) {
+        throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+      }
+      viewGroup.addView(inflate);
     }
+    return binding;
+  }
+
+  /**
+   * Builds a layout type 0 binding over a view already inflated from the same layout, such as the
+   * view a fragment receives in onViewCreated. Nothing is inflated or attached. A missing child id
+   * throws NullPointerException naming that id, and a root that is not a ConstraintLayout throws
+   * ClassCastException once every child is found.
+   */
+  @NonNull
+  public static ActivateMiniwalletBinding bind(@NonNull final View rootView) {
+    // The lookups below refer to the root as inflate.
+    final View inflate = rootView;
     // id is updated before each lookup, so when a lookup returns null the exception at the end
     // names that view. The first missing view in this order stops the chain: with amount_container
     // present but btn_activate absent, id is R.id.btn_activate when control falls through.
@@ -207,7 +226,8 @@
                           final TextView youReceived = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_you_received);
                           if (youReceived != null) {
                             // The ConstraintLayout root cast and this argument order match the
-                            // type 0 constructor, so the binding gets layoutType 0.
+                            // type 0 constructor, so the binding gets layoutType 0. A root of
+                            // another class passed to bind fails here with ClassCastException.
                             return new ActivateMiniwalletBinding((ConstraintLayout)inflate, amountContainer, activateButton, closeIcon, packageIcon, activateHint, greatNews, name, packageName, referralName, timeLeft, timeLeftTitle, youReceived);
                           }
                         }
@@ -317,8 +337,8 @@
   }
   
   /**
-   * Layout type 0, the one inflate builds. Each parameter goes to the field of the same name, and
-   * alias fields stay null.
+   * Layout type 0, the one inflate and bind build. Each parameter goes to the field of the same
+   * name, and alias fields stay null.
    */
   public ActivateMiniwalletBinding(@NonNull final ConstraintLayout root, @NonNull final ConstraintLayout amountContainer, @NonNull final MaterialButton activateButton, @NonNull final ImageFilterView closeIcon, @NonNull final ImageView packageIcon, @NonNull final TextView activateHint, @NonNull final TextView greatNews, @NonNull final TextView name, @NonNull final MaterialTextView packageName, @NonNull final TextView referralName, @NonNull final TextView timeLeft, @NonNull final TextView timeLeftTitle, @NonNull final TextView youReceived) {
     this.layoutType = 0;
